When the categories request fails at the transport level, for example a timeout or no connection, the screen shows the generic internet-error dialog and then stays empty. The only way to try again is to leave the screen and open it again. Users on flaky mobile connections hit this often. After a failed load, the screen should offer to repeat the request on the spot, and a successful retry should fill the list as usual. Declining should leave things as they are now. Refusals from the server and unreadable responses should keep their current handling.

Right now the fragment starts the categories request as soon as its view is created. The only thing that ever fills the RecyclerView is a successful response. Both onFailure overloads, the one with a plain-text body and the one with a JSON body, do the same three things: log the throwable, dismiss the progress dialog and hand the throwable to SettingsUtils.showInternetError. Nothing in either handler starts the request again. The comment in onCreateView says the list stays blank when the call fails, and that is accurate. The user has to leave the screen, for example with the back arrow or the hardware back key to go home, and open it again to get another attempt.

The gap is a missing recovery path, not a wrong result. A transport failure is usually temporary, and the fragment already has everything it needs to ask again. getServicesCats takes no arguments and builds its own progress dialog, client and params each time. Calling it a second time from inside the fragment is as safe as the first call from onCreateView.

I want the failure handlers to show one dialog that explains the load failed and has a confirm button to retry and a cancel button. SweetAlertDialog is already in use, and it supports this with setConfirmText, setConfirmClickListener and setCancelText. With no cancel listener set, the cancel button simply dismisses the dialog. The confirm listener dismisses its dialog and calls getServicesCats again. I will put the dialog in one private method so the two overloads stay identical, as they are today. Both keep their MyLog.debug line, so the throwable is still logged. I considered adding a retry button next to the shared internet-error dialog, but that dialog belongs to SettingsUtils, and other screens probably depend on its current look. A pull-to-refresh would need a layout change, and this task does not need one.

Only the transport failures get the retry. A response whose status is false is a deliberate refusal with the server's own msg, and repeating the call would most likely be refused again. The JSONException branch means the server answered with something malformed, and retrying in a loop would not help there either. Both keep their current dialogs.

The token needs some thought. The failure handlers store nothing, so a retry sends whatever token is currently stored. That is the same value the failed attempt sent, which seems right, because the failure handlers save no token from that attempt. If the retry succeeds, the success path saves the new token as it does now. No protocol or stored format changes.

The edge case is a retry offered after the fragment has gone away. This can happen if the user navigated elsewhere while the request was in flight. getServicesCats builds its dialog from Objects.requireNonNull(getContext()), so retrying while detached would throw. The new method returns without showing anything when getContext() is null. In that case no dialog appears and no request is sent. Repeated failures just show the retry dialog again after each new progress dialog is dismissed, so a retry never stacks two dialogs at once.

Here is an example with a socket timeout. Today the progress dialog closes, the internet-error dialog appears, and after it is closed the list is empty until the screen is reopened. With the change, the progress dialog closes and an error dialog saying the categories could not be loaded appears with Retry and Cancel. Tapping Retry shows a new progress dialog and sends the same request with the same stored token. If that attempt returns three categories, three rows appear. Tapping Cancel closes the dialog and leaves the list empty, which matches today's end state. A response with status false and a msg still shows exactly that msg in the error dialog and offers no retry.

The comments on the onFailure overloads and in onCreateView both describe the old failure behaviour, so I will update them to mention the retry. A test should check three things. A transport failure shows the retry dialog. Confirming sends a second request whose token param equals the stored token. Cancelling leaves rv_service_category without an adapter. The screen test that opens this fragment from tv_sadad and expects rv_service_category does not depend on the failure path, so it should be unaffected.

@@ -61,8 +61,9 @@
         rv_service_category = view.findViewById(R.id.rv_service_category);
 
         // The request starts before the click listeners are attached, but the response only
-        // arrives after the view has been returned, so the list is blank until then and stays
-        // blank if the call fails.
+        // arrives after the view has been returned, so the list is blank until then. A transport
+        // failure offers to send the request again; a refusal or an unreadable response still
+        // leaves the list blank.
         getServicesCats();
         view.findViewById(R.id.tv_my_service_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +135,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The two onFailure overloads cover a failure with a plain-text body and one with
-                // a JSON body. Both dismiss the progress dialog and report the throwable in the
-                // same way, so neither body is shown to the user.
+                // a JSON body. Both log the throwable, dismiss the progress dialog and offer a
+                // retry in the same way, so neither body is shown to the user.
                 MyLog.debug("servicesCats", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), throwable);
+                showRetryDialog();
             }
 
             @Override
@@ -146,9 +147,34 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MyLog.debug("servicesCats", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), throwable);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Offers to repeat the categories request after a transport failure, so the list can be
+     * filled without leaving the screen. Cancelling only closes the dialog and keeps the list as
+     * it is. Nothing is shown once the fragment has lost its context.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection problem")
+                .setContentText("The service categories could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        getServicesCats();
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
     }
 
 
